The bottom action bar of the question page can only be driven through its fixed preset methods, and it forgets what it was told. Once a preset has run, nothing can say which scene the bar is in or whether a button such as settings or analysis is showing. A layout chosen at runtime, for example one kept in screen state or switched between exam mode and recite mode, has to be turned back into the right method call. The bar should offer its scenes as public named layouts that can be applied, read back and asked which buttons they show.

Right now every preset method on the bar funnels into a private show that takes seven booleans in button order: collect, analysis, note, card, calc, settings, delete. Each boolean becomes a VISIBLE or GONE on the matching TextView, and the call returns. The only place a layout's contents are written down is the argument list of that private call, and nothing keeps track of which preset ran last. From outside, the bar is a black box: a caller can tell it to become the mock answer bar, but can never ask it afterwards what it is.

That matters for the callers this class has. One activity switches between showExamModeBar and showReciteModeBar, another picks among the practice, point-test and task answer bars, and a separate state updater decides between the mock answer, mock solution, point-test solution and plain answer bars. Each of them has to keep its own copy of which layout it last applied if it ever wants to act on it, and a scene chosen from data has to be mapped back to one of thirteen method names by hand. The seven positional booleans are also easy to get wrong, which is probably why several presets carry comments saying they match another one.

What I want is for the layouts themselves to be values. I am introducing a public nested enum Button with the seven buttons in their left-to-right order, and a public nested enum Layout with one constant per preset method, each built from the buttons it shows. The bar gets a public setLayout(Layout) that applies a layout and stores it, and a public getLayout() that hands back the last one applied. Layout also exposes shows(Button), so a caller can ask, for instance, whether the settings button is part of the current scene.

I considered keeping the private seven-boolean show and just remembering the last arguments, or exposing show itself publicly. Remembering the booleans would lose the scene: showPracticeAnswerBar, showMockAnswerBar and showExamModeBar all pass the same seven values, so a caller could not tell them apart. Exposing show would make the positional-boolean awkwardness part of the public surface. Named constants fix both problems: PRACTICE_ANSWER, MOCK_ANSWER and EXAM_MODE stay distinct constants even though their button sets are identical, and each constant lists its buttons by name rather than by position.

Inside Layout, the button set is an EnumSet built with EnumSet.of(first, rest). That form needs at least one button, and every layout has at least CALC, so it always holds. The constructor takes the first button separately for exactly that reason. The one new import is java.util.EnumSet.

setLayout stores the layout and then loops over Button.values(), asking a small private viewFor(Button) helper for the matching TextView and setting it VISIBLE or GONE depending on layout.shows(button). viewFor is a switch on the enum. It ends in a default branch that returns deleteView, because the compiler needs a return on every path and DELETE is the last remaining case. Since the loop touches all seven views on every call, the behaviour is exactly that of the old show: every button is set explicitly, so nothing from a previous layout lingers, and GONE views still give up their weight to the others.

The thirteen preset methods keep their names, their Javadoc and their inline comments; only the body line changes, from the boolean call to setLayout with the matching constant. Their comments stay true, because the comments describe which buttons appear, and the constants show exactly those buttons. The header comment at the top of the file says every preset goes through show, and that becomes false, so I am rewording it to say they go through setLayout, which remembers the applied layout for getLayout. The Javadoc on the old show, about argument order, goes away with it, and setLayout gets its own.

To check the constants against the old arguments, I am reading them off one by one. ANSWER and HOMEWORK are collect, card and calc. SOLUTION and the practice, mock and point-test solution layouts are collect, analysis, note and calc. PRACTICE_ANSWER, MOCK_ANSWER and EXAM_MODE add settings to the answer set. POINT_TEST_ANSWER is collect and calc only. TASK_ANSWER is card and calc. TASK_SOLUTION is analysis and calc. RECITE_MODE is the solution set plus settings. No preset passed true for delete, and no constant contains DELETE, so the delete button is still never shown by any preset, exactly as today.

Take showMockAnswerBar as one example. Today it calls show(true, false, false, true, true, true, false): collect, card, calc and settings become visible, the other three GONE, and nothing is remembered. After the change it calls setLayout(Layout.MOCK_ANSWER), which makes the same four visible and the same three GONE. getLayout() now returns MOCK_ANSWER, and MOCK_ANSWER.shows(Button.SETTINGS) is true. A second example is showTaskSolutionBar. Today it gives show(false, true, false, false, true, false, false), so only analysis and calc show. Afterwards the same two show, getLayout() returns TASK_SOLUTION, and TASK_SOLUTION.shows(Button.COLLECT) is false.

Construction needs no change. init still ends by calling showAnswerBar, which now goes through setLayout, so the layout field is ANSWER from the moment the bar exists and getLayout never returns null on a constructed bar. The field sits next to collected and, like it, is written in only one place.

The collected flag stays independent. Switching layouts does not touch the collect label or the flag, just as the old show did not; setCollected remains the only thing that changes them. Passing null to setLayout throws a NullPointerException, like any other null argument the bar does not guard against. I am not adding a check for that, since no current caller has a null layout to pass.

Names matter for compatibility. Every preset name, setQuestionActionBarCallback, setCollected, isCollected and the callback interface stay exactly as they are, so the existing activities and the state updater compile and get the same visible buttons as now. The new nested types are called Button and Layout. The file imports neither android.widget.Button nor anything called Layout, so there is no clash inside it. A caller that already imports the widget class would simply write QuestionActionBar.Button, which probably does not arise with the current callers anyway.

A test should pin down a few things. A freshly constructed bar reports ANSWER. Each of the thirteen preset methods leaves getLayout equal to its own constant, including the three that share a button set. After each preset, the visibility of the seven children matches that constant's shows for each Button in order, so the Button order is tied to the addView order in which newButton builds the row. Switching from a layout with settings, such as RECITE_MODE, to one without it, such as SOLUTION, must leave the settings view GONE. Finally, no layout shows DELETE and setLayout never changes the collected label.

@@ -1,7 +1,8 @@
 /*
  * Builds seven equal-weight text buttons in one row and forwards each click to an
  * ActionBarCallback. Layouts differ only in which buttons are visible: every preset method goes
- * through show, and GONE buttons give up their weight so the rest share the width. The collected
+ * through setLayout, which remembers the applied Layout for getLayout, and GONE buttons give up
+ * their weight so the rest share the width. The collected
  * flag is display state only; clicking collect calls the callback and changes nothing until
  * setCollected is called.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 /**
  * 做题页底部操作栏：收藏、解析、笔记、答题卡、计算器、设置、删除。
@@ -33,6 +36,10 @@
      * Mirrors the collect label and is set only through setCollected.
      */
     private boolean collected;
+    /**
+     * The layout applied last; set only through setLayout.
+     */
+    private Layout layout;
 
     public QuestionActionBar(Context context) {
         super(context);
@@ -140,87 +147,110 @@
     }
 
     /**
-     * Arguments follow the button order: collect, analysis, note, card, calc, settings, delete.
-     */
-    private void show(boolean collect, boolean analysis, boolean note, boolean card, boolean calc,
-                      boolean settings, boolean delete) {
-        collectView.setVisibility(collect ? VISIBLE : GONE);
-        analysisView.setVisibility(analysis ? VISIBLE : GONE);
-        noteView.setVisibility(note ? VISIBLE : GONE);
-        cardView.setVisibility(card ? VISIBLE : GONE);
-        calcView.setVisibility(calc ? VISIBLE : GONE);
-        settingsView.setVisibility(settings ? VISIBLE : GONE);
-        deleteView.setVisibility(delete ? VISIBLE : GONE);
+     * Shows exactly the buttons of the given layout and remembers it. Every preset method below
+     * goes through here.
+     */
+    public void setLayout(Layout layout) {
+        this.layout = layout;
+        for (Button button : Button.values()) {
+            viewFor(button).setVisibility(layout.shows(button) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The layout applied last; a new bar reports ANSWER because init applies showAnswerBar.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    private TextView viewFor(Button button) {
+        switch (button) {
+            case COLLECT:
+                return collectView;
+            case ANALYSIS:
+                return analysisView;
+            case NOTE:
+                return noteView;
+            case CARD:
+                return cardView;
+            case CALC:
+                return calcView;
+            case SETTINGS:
+                return settingsView;
+            default:
+                return deleteView;
+        }
     }
 
     /** 考试作答 */
     public void showAnswerBar() {
         // Collect, card and calc; showHomeworkBar shows the same set.
-        show(true, false, false, true, true, false, false);
+        setLayout(Layout.ANSWER);
     }
 
     /** 考试解析 */
     public void showSolutionBar() {
         // Collect, analysis, note and calc, the same set as the practice, mock and point-test
         // solution bars.
-        show(true, true, true, false, true, false, false);
+        setLayout(Layout.SOLUTION);
     }
 
     /** 章节练习作答：可切换考试/背题模式 */
     public void showPracticeAnswerBar() {
         // Adds settings to the answer set; showMockAnswerBar and showExamModeBar are identical to
         // this.
-        show(true, false, false, true, true, true, false);
+        setLayout(Layout.PRACTICE_ANSWER);
     }
 
     public void showPracticeSolutionBar() {
-        show(true, true, true, false, true, false, false);
+        setLayout(Layout.PRACTICE_SOLUTION);
     }
 
     /** 模拟练习作答 */
     public void showMockAnswerBar() {
-        show(true, false, false, true, true, true, false);
+        setLayout(Layout.MOCK_ANSWER);
     }
 
     public void showMockSolutionBar() {
-        show(true, true, true, false, true, false, false);
+        setLayout(Layout.MOCK_SOLUTION);
     }
 
     /** 知识点测试作答（没有答题卡） */
     public void showPointTestAnswerBar() {
         // Only collect and calc.
-        show(true, false, false, false, true, false, false);
+        setLayout(Layout.POINT_TEST_ANSWER);
     }
 
     public void showPointTestSolutionBar() {
-        show(true, true, true, false, true, false, false);
+        setLayout(Layout.POINT_TEST_SOLUTION);
     }
 
     /** 随堂测作答 */
     public void showTaskAnswerBar() {
         // Card and calc only, with no collect button.
-        show(false, false, false, true, true, false, false);
+        setLayout(Layout.TASK_ANSWER);
     }
 
     public void showTaskSolutionBar() {
         // Analysis and calc only, without collect or note.
-        show(false, true, false, false, true, false, false);
+        setLayout(Layout.TASK_SOLUTION);
     }
 
     /** 作业 */
     public void showHomeworkBar() {
-        show(true, false, false, true, true, false, false);
+        setLayout(Layout.HOMEWORK);
     }
 
     /** 考试模式：作答后看答题卡 */
     public void showExamModeBar() {
-        show(true, false, false, true, true, true, false);
+        setLayout(Layout.EXAM_MODE);
     }
 
     /** 背题模式：直接看解析 */
     public void showReciteModeBar() {
         // The solution set plus settings, so the mode can be switched back.
-        show(true, true, true, false, true, true, false);
+        setLayout(Layout.RECITE_MODE);
     }
 
     /**
@@ -250,4 +280,41 @@
         default void onDeleteClick() {
         }
     }
+
+    /**
+     * The seven buttons, in their left-to-right order.
+     */
+    public enum Button {
+        COLLECT, ANALYSIS, NOTE, CARD, CALC, SETTINGS, DELETE
+    }
+
+    /**
+     * One constant per preset method. Layouts that show the same buttons stay separate constants
+     * so getLayout still tells the scenes apart. No layout shows DELETE.
+     */
+    public enum Layout {
+        ANSWER(Button.COLLECT, Button.CARD, Button.CALC),
+        SOLUTION(Button.COLLECT, Button.ANALYSIS, Button.NOTE, Button.CALC),
+        PRACTICE_ANSWER(Button.COLLECT, Button.CARD, Button.CALC, Button.SETTINGS),
+        PRACTICE_SOLUTION(Button.COLLECT, Button.ANALYSIS, Button.NOTE, Button.CALC),
+        MOCK_ANSWER(Button.COLLECT, Button.CARD, Button.CALC, Button.SETTINGS),
+        MOCK_SOLUTION(Button.COLLECT, Button.ANALYSIS, Button.NOTE, Button.CALC),
+        POINT_TEST_ANSWER(Button.COLLECT, Button.CALC),
+        POINT_TEST_SOLUTION(Button.COLLECT, Button.ANALYSIS, Button.NOTE, Button.CALC),
+        TASK_ANSWER(Button.CARD, Button.CALC),
+        TASK_SOLUTION(Button.ANALYSIS, Button.CALC),
+        HOMEWORK(Button.COLLECT, Button.CARD, Button.CALC),
+        EXAM_MODE(Button.COLLECT, Button.CARD, Button.CALC, Button.SETTINGS),
+        RECITE_MODE(Button.COLLECT, Button.ANALYSIS, Button.NOTE, Button.CALC, Button.SETTINGS);
+
+        private final EnumSet<Button> buttons;
+
+        Layout(Button first, Button... rest) {
+            buttons = EnumSet.of(first, rest);
+        }
+
+        public boolean shows(Button button) {
+            return buttons.contains(button);
+        }
+    }
 }
